The runner can drive the app step by step and print what it shows, but it cannot check anything. A scripted run always passes, even when a click leads to the wrong screen, a field keeps stale text or an error toast appears, so someone has to read the dumps by eye every time. I want steps that state what should be shown: a text somewhere on screen, a text that must not be there, one view's exact text or checked state, the current screen and the last toast. Any missed expectation should be reported like other failed steps, and once all steps have run the run should fail, listing what was missed.

Today `run()` splits `-Dapp.actions` on ';' and hands each step to `doStep`. A `StepError` or any other throwable is printed as "[app] error: …" and the loop moves on. No step ever makes the test method fail, which suits exploring but rules out any scripted check. The only ways to see the app's state are `dump`, `shot` and the lines `follow()` prints when screens, dialogs and toasts appear. A toast is printed once and then only kept as `lastToast` for identity, so its text is gone by the time a later step could ask about it.

I add an `expect` verb to `doStep`'s switch and to the list in the unknown-step message. A missed expectation is a `StepError` with a readable reason, so it prints exactly like any other failed step. `run()` then also counts it. Before each step it notes whether the step is an expectation, using `(step + ":").startsWith("expect:")`, so both a bare "expect" and "expect:…" count and an unrelated word like "expected" does not. When such a step ends in a `StepError` or a throwable, its text and reason go into a `missed` list. After the loop the runner prints how many expectations were met. If any were missed it calls `Assert.fail` with the list, one per line. `Assert` comes from the `org.junit.*` import the file already has. A run with no expect steps behaves as it does now: nothing is counted, nothing is printed at the end, and nothing fails.

I considered failing on the first missed expectation. I chose not to, because the runner's character is to keep going and show everything, and a later `dump` or `shot` in the same script is often what explains the miss. Failing at the end keeps every step's output and still gives a red result. I also leave ordinary step errors, such as a click on a missing id, uncounted. Turning every error into a failure would change what existing scripts get, and the task asks only about expectations.

The forms follow the conventions the other steps use. `expect:TEXT` passes if any view from `shown(…)` satisfies the `TEXT` predicate, which means a shown TextView whose text, trimmed and ignoring case, equals the argument, or a view with that content description. `shown` walks `root()`, so while a dialog is over the activity, the dialog is what gets checked, just as clicks work on it. `expect:!TEXT` is the opposite and names the class of the first view that does show the text. `expect:ID=TEXT` and `expect:HINT=TEXT` go through `target(name, HINT)`, the same lookup `type:` uses. That gives ids first, hints for fields without one, and `#N` for repeated rows. A `TextInputLayout` is unwrapped to its edit text, as `type:` does.

Splitting at the first '=' means a text that itself holds '=' would be read as a name. Since `type:=TEXT` already gives a leading '=' its own meaning, I let `expect:=TEXT` mean "this whole text is shown". Because `indexOf('=')` finds the leading one, "expect:=a=b" looks for the text "a=b". The `!` form is tested before the split, so a negated text may contain '=' freely.

For the single-view form, a view found only through `target`'s `findViewById` fallback may be hidden. Expecting text on something the user cannot see should miss, so I check `isShown()` and report "the view is not shown". A `Checkable` given "checked" or "unchecked" is compared by state, mirroring the "(checked)" and "(unchecked)" marks `dumpView` prints. Any other text on a CheckBox still compares its caption, since it is a TextView. Otherwise I compare the TextView's text, or the content description for other views, with `same`. "expect:ID=" therefore checks that a field is empty, because `same` with an empty string matches trimmed empty text.

Two names are special in the `ID=TEXT` form because what they check is not in the view tree. `toast=TEXT` compares the last toast's text. `screen=NAME` compares the simple class name of the top activity, the same name `dump` prints after "[app] screen". Both are tested before the view lookup, so an app view with the id `toast` or `screen` cannot be reached by `expect`. I accept that, because the alternative is new verbs that would crowd the step list for the same idea.

For the toast I need its text kept. In `follow()` the text chosen for printing, from the toast's own view if it has one or else from `ShadowToast.getTextOfLatestToast()`, now goes into a `toastText` field and is printed from there. `String.valueOf` of that CharSequence produces the same characters the string concatenation did, including "null" when there is no text. The printed line is unchanged. `toastText` holds the last toast until a newer one replaces it, which matches "the last toast" in the doc. If no toast has appeared, the miss says "no toast was shown".

When a plain text is missed, a bare "no view shows that text" is not much help. The message therefore lists the shown non-empty texts in quotes, with newlines escaped as `dumpView` does, or "no text". That makes most misses readable without a separate dump.

Take the script "click:login;expect:Welcome" on a screen that, after the click, shows a TextView "Welcome back" and nothing else. Today the second step hits the default branch and prints "[app] error: expect:Welcome: unknown step (use type, …, dump or shot)", and the test passes. With the new lines, `same("Welcome back", "Welcome")` is false, so it prints "[app] error: expect:Welcome: no view shows that text; shown: "Welcome back"", then "[app] 0 of 1 expectations met", and the test fails with "expectations missed:" followed by that step and reason. With "expect:Welcome back" instead it prints "[app] 1 of 1 expectations met" and passes.

A second example is "expect:toast=Saved" after a step whose toast said "Saved". `follow()` set `toastText` to "Saved" when it printed the toast, so `same("Saved", "Saved")` holds and nothing is added. Had the toast said "Save failed", the reason would be "the last toast was "Save failed"".

An error thrown by the app during an expect step's `settle()` also counts as a miss. Settling after a read-only check should find nothing pending, because the previous step already settled, so this only catches the app genuinely failing. The class Javadoc gains the forms and the failing behaviour. The default message now ends "…, wait, dump, shot or expect". The other documented lines stay true.

A test should pin down the following. A script without expect steps still passes whatever errors it prints. Each form passes and misses on a small screen, including `=TEXT` with an embedded '=', `!TEXT`, `ID=checked` on a switch, a hidden view, `screen=` and `toast=`. Missing expectations fail the run only after every step has printed its output.

@@ -55,6 +55,12 @@
  *   search:TEXT (the search intent a submitted SearchView sends)   result:FILE (answers the last
  *   request for a result outside the app with the file's content uri)
  *   wait:MS   dump   shot:FILE.png (a bare name goes into target/screenshots/)
+ *   expect:TEXT (a shown view shows it; expect:=TEXT for a text with '=')   expect:!TEXT (no
+ *   shown view does)   expect:ID=TEXT or expect:HINT=TEXT (that view shows exactly it; =checked
+ *   or =unchecked for a switch or box)   expect:screen=NAME (the activity on top)
+ *   expect:toast=TEXT (the last toast)
+ * A missed expectation is printed as an error like any failed step, and once all steps are done
+ * the run fails, listing what was missed.
  * Started activities and services, shown dialogs and Up navigation (NavUtils.navigateUpTo) are
  * followed as the host does; as the phone's camera, microphone and player, a recorded clip holds
  * frames, a stopped recording holds sound and a VideoView given its path is prepared.
@@ -139,6 +145,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Intent asked; // the last request for a result that went outside the app
     private Activity askedBy;
+    private String toastText; // what the last toast said
+    private final List<String> missed = new ArrayList<>(); // the expect steps that failed, with why
 
     @Test
     public void run() throws Exception {
@@ -149,20 +157,27 @@
         settle();
         String actions = System.getProperty("app.actions", "").trim();
         if (actions.isEmpty()) actions = "dump;shot:target/screenshots/start.png";
+        int expects = 0;
         for (String raw : actions.split(";")) {
             String step = raw.trim();
             if (step.isEmpty()) continue;
+            boolean check = (step + ":").startsWith("expect:");
+            if (check) expects++;
             System.out.println("[app] > " + step);
             try {
                 doStep(step);
                 settle();
             } catch (StepError e) {
                 System.out.println("[app] error: " + step + ": " + e.getMessage());
+                if (check) missed.add(step + ": " + e.getMessage());
             } catch (Throwable t) {
                 System.out.println("[app] error: " + step + ": the app threw " + t);
                 t.printStackTrace(System.out);
-            }
-        }
+                if (check) missed.add(step + ": the app threw " + t);
+            }
+        }
+        if (expects > 0) System.out.println("[app] " + (expects - missed.size()) + " of " + expects + " expectations met");
+        if (!missed.isEmpty()) Assert.fail("expectations missed:\n  " + String.join("\n  ", missed));
     }
 
     private void doStep(String step) throws Exception {
@@ -198,7 +213,8 @@
             case "wait" -> waitFor(arg.matches("\\d+") ? Long.parseLong(arg) : -1);
             case "dump" -> dump();
             case "shot" -> shot(arg.contains("/") ? arg : "target/screenshots/" + arg);
-            default -> throw new StepError("unknown step (use type, click, longclick, menu, tab, back, allow, scroll, pull, swipe, pick, search, result, wait, dump or shot)");
+            case "expect" -> expect(arg);
+            default -> throw new StepError("unknown step (use type, click, longclick, menu, tab, back, allow, scroll, pull, swipe, pick, search, result, wait, dump, shot or expect)");
         }
     }
 
@@ -280,7 +296,8 @@
         Toast t = ShadowToast.getLatestToast();
         if (t != null && t != lastToast) { // a toast with its own view shows the text of that view
             View own = t.getView() == null ? null : find(t.getView(), v -> v instanceof TextView tv && tv.length() > 0);
-            System.out.println("[app] toast \"" + (own != null ? ((TextView) own).getText() : ShadowToast.getTextOfLatestToast()) + "\"");
+            toastText = String.valueOf(own != null ? ((TextView) own).getText() : ShadowToast.getTextOfLatestToast());
+            System.out.println("[app] toast \"" + toastText + "\"");
         }
         lastToast = t;
         return changed;
@@ -579,6 +596,51 @@
         }
     }
 
+    /** Checks what is shown (the dialog, else the activity); a miss is a StepError that run() counts against the run. */
+    private void expect(String arg) {
+        if (arg.isEmpty()) throw new StepError("expect needs <text>, !<text>, <idName or hint>=<text>, screen=<name> or toast=<text>");
+        if (arg.startsWith("!")) { // no shown view shows the text
+            String text = arg.substring(1).trim();
+            List<View> hits = shown(v -> TEXT.test(v, text));
+            if (!hits.isEmpty()) throw new StepError("a " + hits.get(0).getClass().getSimpleName() + " shows that text");
+            return;
+        }
+        int eq = arg.indexOf('=');
+        if (eq <= 0) { // some shown view shows the text; a leading '=' keeps a text with '=' whole
+            String text = eq < 0 ? arg : arg.substring(1).trim();
+            if (shown(v -> TEXT.test(v, text)).isEmpty()) throw new StepError("no view shows that text; shown: " + shownTexts());
+            return;
+        }
+        String name = arg.substring(0, eq).trim(), text = arg.substring(eq + 1).trim();
+        if (name.equalsIgnoreCase("toast")) { // toasts are not in the window: the last one printed
+            if (!same(toastText, text)) throw new StepError(toastText == null ? "no toast was shown" : "the last toast was \"" + toastText + "\"");
+            return;
+        }
+        if (name.equalsIgnoreCase("screen")) { // the activity on top, by its class name
+            Activity a = current();
+            if (a == null) throw new StepError("no activity is shown");
+            if (!same(a.getClass().getSimpleName(), text)) throw new StepError("the screen is " + a.getClass().getSimpleName());
+            return;
+        }
+        View v = target(name, HINT);
+        if (v instanceof TextInputLayout l) v = l.getEditText();
+        if (v == null) throw new StepError("no such view");
+        if (!v.isShown()) throw new StepError("the view is not shown");
+        if (v instanceof Checkable c && (text.equalsIgnoreCase("checked") || text.equalsIgnoreCase("unchecked"))) {
+            if (c.isChecked() != text.equalsIgnoreCase("checked")) throw new StepError("the view is " + (c.isChecked() ? "checked" : "unchecked"));
+            return;
+        }
+        CharSequence has = v instanceof TextView tv ? tv.getText() : v.getContentDescription();
+        if (!same(has, text)) throw new StepError(has == null || has.length() == 0 ? "the view shows no text" : "the view shows \"" + has.toString().replace("\n", "\\n") + "\"");
+    }
+
+    /** The texts shown, for the message of a missed expectation. */
+    private String shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View v : shown(w -> w instanceof TextView tv && tv.length() > 0)) texts.add('"' + ((TextView) v).getText().toString().replace("\n", "\\n") + '"');
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
     // ---- looking at the screen ----
 
     private void dump() {
